The sections menu of the RSS tablet screen lists every section name but never shows which one is on screen. Tapping the section that is already displayed clears the cards and downloads the same feed again behind a blocking progress dialog. The list should mark the current section, and choosing it again should just close the menu, unless the view is empty and needs a retry.

Today mostrarListaSecciones builds an AlertDialog with setAdapter over adapterSecciones, and that adapter is created with android.R.layout.simple_list_item_1. Every entry looks the same. The only hint of the current section is the action bar subtitle, which is set from tituloSeccion when the fragment is created and from the chosen name afterwards. The click listener always runs limpiarVista and then a fresh ParserRSS, even when which points at the section that is already loaded. That throws away the cards and puts up the non-cancelable "espere" dialog for a download the user gains nothing from.

I want the dialog to show a checked row for the section on screen, and to treat a tap on that row as "close". The builder already accepts a list adapter, so the natural route is setSingleChoiceItems with the same adapterSecciones and a checked index. For this the adapter's row layout becomes android.R.layout.simple_list_item_single_choice, which uses a CheckedTextView and so actually draws the mark. A single-choice dialog does not dismiss itself on a tap the way setAdapter does, so the listener has to call dialog.dismiss() first. I considered recording an index while onCreateView builds the list, but that spreads the work across both loops. Instead I keep the URL of the chosen section in a new field. When nothing has been chosen yet, I fall back to the effect's own URL through Objects.toString, the same comparison the subtitle logic uses. The checked index is the last position in seccionesRSS whose url equals it, which matches the "last one wins" rule for the initial subtitle. Every stored url is non-empty, so equals on it is safe, and a null current URL matches nothing, giving index -1 and no checked row.

The early return must not trap the user on an empty screen. If a download failed, or the previous URL was malformed, rssItems is empty. In that case tapping the marked section should still reload it, so the skip applies only when which equals the marked index and rssItems is not empty. The field is updated right after limpiarVista, because from that point the old section is no longer on screen. Without an effect, adapterSecciones is never created, and the dialog behaves as it does today. onConfigurationChanged finishes the activity, so the field needs no reset there.

Take sections A, B and C, where the effect URL equals B's URL. Today the dialog shows three plain rows, and tapping B clears the pager and downloads B again. With the change, B is shown checked at index 1, and tapping it closes the dialog with the cards untouched. Tapping C closes the dialog, clears the view, stores C's URL and loads C. Opening the menu again then shows C checked.

A test should open the sections menu after the initial load and check that the row matching the effect URL is checked. It should also check that choosing it leaves rssItems and the pager adapter in place. Finally, choosing another section should move the check to that row.

@@ -84,6 +84,11 @@
 	 * Filled in the same order as adapterSecciones, so a dialog index picks the matching URL here.
 	 */
 	private List<SeccionRSS> seccionesRSS = new ArrayList<>();
+	/**
+	 * URL of the section last picked in the sections dialog; null until a pick, in which case the
+	 * effect's own URL marks the current section.
+	 */
+	private String urlSeccionActual;
 
 	public FragmentoRSS_TB() {
 		// Without this the menu callbacks below are not invoked for this fragment.
@@ -135,8 +140,9 @@
 				efecto = DatabaseHelper.get(Efecto.class).queryForId(idEfecto);
 				enviarAnalytics();
 
+				// Single-choice rows so the dialog can mark the section on screen.
 				adapterSecciones = new ArrayAdapter<>(getActivity(),
-						android.R.layout.simple_list_item_1);
+						android.R.layout.simple_list_item_single_choice);
 
 				// Esto finalmente mide el mayor de los dos listados para
 				// utilizarlo en el listado
@@ -279,13 +285,31 @@
 	}
 
 	private void mostrarListaSecciones() {
+		// Marks the section on screen: the last pick, or before any pick the effect's URL, matched
+		// like the initial subtitle so the last equal entry wins; no match leaves nothing checked.
+		String urlActual = urlSeccionActual;
+		if (urlActual == null && efecto != null)
+			urlActual = Objects.toString(efecto.urlEfecto(), null);
+		int marcada = -1;
+		for (int k = 0; k < seccionesRSS.size(); k++) {
+			if (seccionesRSS.get(k).url.equals(urlActual))
+				marcada = k;
+		}
+		final int seccionMarcada = marcada;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(Configuracion.app_name());
-		builder.setAdapter(adapterSecciones, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(adapterSecciones, seccionMarcada, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close itself on a tap.
+				dialog.dismiss();
+				// Picking the section already shown keeps its items, unless the view is empty and
+				// needs another try.
+				if (which == seccionMarcada && !rssItems.isEmpty())
+					return;
 
 				// which indexes seccionesRSS directly, relying on it and adapterSecciones having
 				// been filled together.
@@ -296,6 +320,7 @@
 				// Detaching the adapter and emptying rssItems first makes the new section's items
 				// replace the old ones instead of appending to them.
 				limpiarVista();
+				urlSeccionActual = seccionesRSS.get(which).url;
 				try {
 					URL url = new URL(seccionesRSS.get(which).url);
 					parserRSS = new ParserRSS(url) {
